When settings fail to load, the settings screen is a dead end. The user sees an error card whose only action is Retry, even when the session has expired and the text tells them to log in again. Give people a way forward. With an expired session they should be able to go straight to logging in again through the existing logout callback. After any other load failure they should still reach history and the More screen. Messages, Retry, the loading indicator and the normal list stay as they are, and callers need no changes.

The screen currently decides what to show from two separate holders, `isLoading` and `errorText`. While the first is true it shows the full screen spinner. Once it is false, any non-null text in the second produces a column with a single `ErrorCard`, and only a null text lets the list appear. The error branch passes the card a message and an `onRetry` that raises `refreshTick`, and it offers nothing else.

That is thin for an ordinary failure and wrong for an expired session. `loadScreenSettings` turns `ApiResult.Unauthorized` into the fixed text "Session expired. Please login again." and stores it in the same holder as a server message. From then on the screen cannot tell the two cases apart. It tells the user to log in, yet the only button asks the repository the same question again, probably with the same credentials and the same answer.

The root cause is that the kind of failure is lost the moment it becomes a string. The `when` over the result knows exactly which of three things happened, but what leaves the function is a nullable text and a flag. Any branch that wants to offer a login action would have to compare message texts, and that would break as soon as somebody rewords the sentence or the server sends a similar one.

So I want the outcome of the load to be one value with four cases: loading, ready, failed with a message, and session expired. `SettingsLoadState` holds that, private to this file because nobody else needs it. The loader writes it, the `when` in the screen reads it, and each case gets its own branch. The list moves from an `else` to the ready case, so a fifth case added later cannot silently fall through to the list.

I consider the smaller alternative of keeping both holders and adding a third boolean for the expired session. It would work, but it allows combinations that mean nothing, such as expired without a text, or expired left set while a retry loads. Each extra holder also needs its own reset at the start of a load. With one state, setting it to `Loading` replaces whatever failure was there, so the separate clearing of `errorText` and its comment are no longer needed.

Take an expired session as the first example. Today `Unauthorized` sets `errorText` to the fixed sentence, `isLoading` becomes false, and the user sees the card with Retry alone. Pressing it raises the tick, the spinner appears, and if the session is still invalid the same card returns. With the new state the loader stores `SessionExpired`, the card carries the same sentence and the same Retry, and below it stands a full width "Log in again" button that calls `onLogout`.

Now take `ApiResult.Error` with the message "Server busy". Today `errorText` becomes "Server busy" and the card with Retry is all there is. Afterwards the state is `Failed("Server busy")`, the card shows the same words with the same Retry, and two outlined buttons follow, "Open history" and "More". Neither needs the value this load fetches, which in the success branch is only `autopilotGrowthEnabled`. Both destinations may of course fail for the same network reason, but they can report that themselves.

I keep Retry on the expired session view as well. It is there today, and a rejected request is not always final, so removing it would take something away without need. The login button is a filled `Button` because it is the action the text asks for. The history and More buttons are outlined so they read as ways around the failure, with Retry remaining the natural first choice.

I deliberately do not put a log out button on the ordinary failure view. There the session may still be valid, and the list content probably does some work with the repository before it reports a logout. Calling the callback alone from a second place could skip that. For an expired session the concern is smaller, since the server has already refused it, but it still has to be checked that the host takes the user to the login screen when `onLogout` arrives from here.

The message needs a little care. The present holder is a `MutableState<String?>`, so it would accept a null, and a null text means no error: the screen would move on to the list as if the load had succeeded. I keep the field in `Failed` nullable, because I do not want to assume more about `ApiResult.Error` than the present assignment does, and I keep `orEmpty()` where the card is built. The difference is that such a failure now stays a failure, with an empty message but with Retry and the two buttons, which is the safer reading.

The timing of a load stays the same in its essentials. The effect is still keyed on the tick, and the loader still begins by marking the screen as loading before it waits for the repository. If the coroutine is cancelled during that wait, the state stays at `Loading`, just as `isLoading` stays true today. On success I write the autopilot value before moving to `Ready`, so the list never appears with the flag still waiting to be updated.

Both failure branches share the card and the spacing around it, so a small private composable, `SettingsFailure`, holds that column and takes the extra buttons as a slot. The screen passes a modifier that fills the size and applies the container's padding, and the helper adds the same 16 dp the error column has today. Passing the modifier also avoids spelling out the type of the padding value. I assume `ErrorCard` only takes the height it needs; if it filled the column, the buttons would be pushed out of sight, so that deserves a quick look.

For callers the signature is untouched. The one thing they can notice is that `onLogout`, `onOpenHistory` and `onOpenMore` may now be called while no settings are loaded. I expect hosts to treat them as plain navigation, so this should be harmless, but I state it in the documentation of `SettingsScreen` because it widens when a callback can arrive.

A test should drive the screen with a repository that gives each result in turn. For `Unauthorized` it should find the existing sentence, find "Log in again", and see `onLogout` called exactly once on a click, with no history or More button present. For an error it should find the server's message and both outlined buttons, each reaching its own callback, and no login button. One more case is worth pinning: an error followed by a retry that succeeds must end on the list with neither card nor fallback buttons left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen that loads settings when it first appears and again on each retry, then
- * shows a loading indicator, an error card or a scrolling list of settings sections. Each form
+ * shows a loading indicator, a scrolling list of settings sections, or an error card together with
+ * the actions that still make sense without loaded settings. Each form
  * field lives in a remembered MutableState held here and is passed, as the holder itself, into
  * SettingsScreenListContent, which builds the list and can write back into it. The small read and
  * write helpers at the end give list items access to those holders.
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +32,25 @@
 import com.obvavex.mobile.ui.components.FullScreenLoading
 import com.obvavex.mobile.ui.components.ScreenContainer
 
-/** Settings screen — owns state and event handling. */
+/** Outcome of the latest settings load; it alone decides which part of the screen is shown. */
+private sealed interface SettingsLoadState {
+    object Loading : SettingsLoadState
+
+    object Ready : SettingsLoadState
+
+    /** The load failed, but the session may still be valid. */
+    class Failed(val message: String?) : SettingsLoadState
+
+    /** The server no longer accepts the session, so the user has to log in again. */
+    object SessionExpired : SettingsLoadState
+}
+
+/**
+ * Settings screen — owns state and event handling.
+ *
+ * The callbacks can also arrive while no settings are loaded: [onLogout] from the expired session
+ * view, [onOpenHistory] and [onOpenMore] from the view of any other load failure.
+ */
 @Composable
 fun SettingsScreen(
     repository: SettingsRepository,
@@ -43,10 +64,8 @@
     val scope = rememberCoroutineScope()
 
     // ── Core state ──
-    val isLoading = remember { mutableStateOf(true) }
-    // Null means no error; any non-null text switches the screen to the error card instead of the
-    // list.
-    val errorText = remember { mutableStateOf<String?>(null) }
+    // A single value, so that loading, the failures and the list always exclude each other.
+    val loadState = remember { mutableStateOf<SettingsLoadState>(SettingsLoadState.Loading) }
     val infoText = remember { mutableStateOf("") }
     // This counter only serves as the key of the load effect, so raising it is how a reload is
     // requested.
@@ -77,7 +96,7 @@
     // The effect runs on first composition and again whenever the tick changes; a load still
     // running when the key changes is cancelled and restarted.
     LaunchedEffect(refreshTick.intValue) {
-        loadScreenSettings(repository, isLoading, errorText, autopilotEnabled)
+        loadScreenSettings(repository, loadState, autopilotEnabled)
     }
 
     ScreenContainer(
@@ -86,26 +105,43 @@
         subtitle = "Security and profile controls",
         showBack = onBack != null,
     ) { padding ->
-        when {
-            // Loading is checked before the error, so the spinner shows while a retry is running.
-            isLoading.value -> {
+        when (val state = loadState.value) {
+            // A retry returns to this state, so the spinner replaces the error while it runs.
+            is SettingsLoadState.Loading -> {
                 FullScreenLoading()
             }
-            errorText.value != null -> {
-                Column(
+            is SettingsLoadState.Failed -> {
+                SettingsFailure(
+                    message = state.message.orEmpty(),
+                    // Bumping the tick re-runs the load effect
+                    onRetry = { refreshTick.intValue++ },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(padding)
-                        .padding(16.dp),
+                        .padding(padding),
                 ) {
-                    ErrorCard(
-                        message = errorText.value.orEmpty(),
-                        // Bumping the tick re-runs the load effect
-                        onRetry = { refreshTick.intValue++ },
-                    )
+                    // Neither destination needs the settings that failed to load.
+                    OutlinedButton(onClick = onOpenHistory, modifier = Modifier.fillMaxWidth()) {
+                        Text("Open history")
+                    }
+                    OutlinedButton(onClick = onOpenMore, modifier = Modifier.fillMaxWidth()) {
+                        Text("More")
+                    }
                 }
             }
-            else -> {
+            is SettingsLoadState.SessionExpired -> {
+                SettingsFailure(
+                    message = "Session expired. Please login again.",
+                    onRetry = { refreshTick.intValue++ },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                ) {
+                    Button(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+                        Text("Log in again")
+                    }
+                }
+            }
+            is SettingsLoadState.Ready -> {
                 // Holders are passed instead of their values so that the list's handlers can
                 // update state that this screen also reads.
                 LazyColumn(
@@ -140,27 +176,45 @@
 
 /**
  * Marks the screen as loading, waits for the repository, then maps the result. For example,
- * Success copies autopilotGrowthEnabled, Error shows the server message, and Unauthorized shows a
- * fixed session-expired text.
+ * Success copies autopilotGrowthEnabled, Error keeps the server message, and Unauthorized becomes
+ * its own state so that the screen can offer a new login.
  */
 private suspend fun loadScreenSettings(
     repository: SettingsRepository,
-    isLoading: MutableState<Boolean>,
-    errorText: MutableState<String?>,
+    loadState: MutableState<SettingsLoadState>,
     autopilotEnabled: MutableState<Boolean>,
 ) {
-    isLoading.value = true
-    // Clearing the old error first means a retry does not leave a stale message once the new load
-    // succeeds.
-    errorText.value = null
+    // This also drops an earlier failure, so a retry leaves no stale message behind.
+    loadState.value = SettingsLoadState.Loading
     when (val loaded = repository.loadSettings()) {
-        is ApiResult.Success -> autopilotEnabled.value = loaded.data.autopilotGrowthEnabled
-        is ApiResult.Error -> errorText.value = loaded.message
-        is ApiResult.Unauthorized -> errorText.value = "Session expired. Please login again."
-    }
-    // Reached after each result branch, which hands the screen over to either the error card or
-    // the list.
-    isLoading.value = false
+        is ApiResult.Success -> {
+            // The flag is written first, so the list never appears with an outdated value.
+            autopilotEnabled.value = loaded.data.autopilotGrowthEnabled
+            loadState.value = SettingsLoadState.Ready
+        }
+        is ApiResult.Error -> loadState.value = SettingsLoadState.Failed(loaded.message)
+        is ApiResult.Unauthorized -> loadState.value = SettingsLoadState.SessionExpired
+    }
+}
+
+/** Error card with a retry, followed by the [actions] that suit the kind of failure. */
+@Composable
+private fun SettingsFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ErrorCard(
+            message = message,
+            onRetry = onRetry,
+        )
+        actions()
+    }
 }
 
 /** Two-factor setup and verify buttons, stacked vertically. */
